The SSO tests only ever have one key in play. One father session is propagated under one key and read back with that same key, and the filter test sends a request with a single parameter. Both would still pass if the key or the configured parameter name made no difference. The point of the share key is that several applications can use the store at once without getting each other's session. The tests should prove that each key leads to its own father session, and that the filter picks the configured parameter among others. All present checks must stay.

The existing SSO test plays two applications in turn. It opens a PDC session, sets the key to "chave-sso", fills a father bean with the id "111111111111111" and the ticket "TICKET-A", and calls propagateSSO. Then it opens a second session, sets "chave-sso" again and checks that the request recorded by the connector carries that id and ticket. This shows that the father session crosses from one session to the next through the share store. It does not show that the key has any part in that.

The gap is easiest to see by imagining a faulty store that ignores the key and keeps one father session in one slot. With the present lines, "TICKET-A" goes into the slot, "TICKET-A" comes out, and both assertEquals calls are satisfied. The comment in the test says propagation files the session under "chave-sso", but nothing there would notice if it were filed under no key at all. Handing one application's session to another is the worst thing this mechanism could do, so that is the behaviour I want pinned down.

The remedy is to have two father sessions in the store at the same time. I propagate "222222222222222" with "TICKET-B" under "chave-norte", then "333333333333333" with "TICKET-C" under "chave-sul", and only then read both back. The order matters. If I propagated and read the first, then propagated and read the second, the single-slot store would still pass, because each value would be overwritten only after its check. With both propagated first, that store answers "chave-norte" with "333333333333333", and the session id comparison fails at once.

Reading both keys back is also deliberate. Checking "chave-norte" alone catches a store where the last father wins, but not one where the first father stays put; in that case "chave-sul" would get "222222222222222", and only the second check would show it. Together the two reads cover both ways of collapsing the keys into one. The two ids and the two tickets all differ, so a mix-up of either field is visible by itself.

To write this without copying the whole scenario twice more, I turn the two halves of the existing test into two private helpers, propagarSessaoPai and verificarSessaoPai, each taking the key, the id and the ticket. The present body already falls into these halves at the second novaSessao call, so the statements keep their order and only the literals become parameters. The alternative is to spell out the second scenario in full inside a new test, but that means four session set-ups with near-identical adapter wiring, and the one thing that matters, the order of the calls, would be buried in it. The original test remains as a single propagate and verify pair on "chave-sso" with the same id and ticket, so it still checks what it checks now.

One consequence is that the verifying half can no longer borrow the sso variable from the first half, so each helper fetches the pdcAdapterSSOController bean for itself. I fetch it before novaSessao, as the present test does. The bean is probably a singleton of the shared test context, which makes the two lookups return the same object. Even if it were not, the test's own comment says the father reaches the second session through the share store, so the outcome should not rest on sharing the controller instance.

State left over between scenarios needs some thought. The share store probably outlives a single test, since it has to outlive a session. I therefore use keys that differ from "chave-sso", and every verification follows its own propagation within the same test, so the order in which the tests run should not matter. The recording connector is created inside the verifying helper, which means pedidos.get(0) is always the first request of that particular application and never one left from the previous key.

With one helper serving three verifications, a bare mismatch would not say which application went wrong. I pass the key as the message of the two assertEquals calls on the session id and the ticket. If "chave-norte" received the other father, the failure would name "chave-norte" next to the expected "222222222222222" and the actual value. The check on the response text keeps its own message, the response itself.

The filter test has the same weakness on a smaller scale. Its request holds only "pdcKey" with "chave-pdc", so a filter that took the first parameter it met, whatever its name, would store "chave-pdc" and pass. I put "outroParametro" with "chave-errada" into the request ahead of it. Such a filter would then store "chave-errada" and fail the final comparison, while one that honours the parameterName init-param still yields "chave-pdc". I leave out a request that lacks the configured parameter, because what the filter should do then is a separate question that this test gives no answer to.

The comments have to follow. The header describes a first test that drives two sessions and a second test that runs the filter, which stops being true once there are three tests and two helpers, so I rewrite that description. The remarks about the first and second novaSessao, and about what the second session can find, are reworded to fit helpers that run more than once. The class Javadoc gains the statement that several keys can be in use at once, since that is now something the tests actually hold the controller to.

@@ -1,10 +1,11 @@
 /*
- * Two beans are taken from the shared test context, and the first test drives them in two PDC
- * sessions in turn. In the first session it stores a father session and propagates it under a key.
- * In the second session, set up with the same key, it checks that a CEP adapter using the SSO
- * controller sends the father's session id and ticket through a recording connector. The second
- * test runs the share-data filter on mock servlet objects and reads the stored key back from the
- * utility class. The key has to be set in each session before it propagates or invokes anything.
+ * Two beans are taken from the shared test context, and two helpers drive them, each in a PDC
+ * session of its own. The first helper stores a father session and propagates it under a key. The
+ * second, set up with a key, checks that a CEP adapter using the SSO controller sends the id and
+ * ticket of that key's father session through a recording connector. One test runs the pair on a
+ * single key, and another has two keys in the store at once. The filter test runs the share-data
+ * filter on mock servlet objects and reads the stored key back from the utility class. The key has
+ * to be set in each session before it propagates or invokes anything.
  */
 package br.com.elnoza.web.aq.application.pdc;
 
@@ -28,31 +29,55 @@
 /**
  * The SSO controller (bean pdcAdapterSSOController) propagates the father PDC
  * session of one web application to the share store under the SSO key, and another application
- * holding the same key runs its processes on that session.
+ * holding the same key runs its processes on that session. Several keys can be in use at once, and
+ * each leads to its own father session.
  */
 public class SSOControllerTest {
 
     @Test
     public void sessaoPaiCompartilhadaEntreAplicacoes() {
+        propagarSessaoPai("chave-sso", "111111111111111", "TICKET-A");
+
+        verificarSessaoPai("chave-sso", "111111111111111", "TICKET-A");
+    }
+
+    /** Father sessions propagated under different keys stay apart in the share store. */
+    @Test
+    public void cadaChaveLevaASuaSessaoPai() {
+        // Both are propagated before either is read, so a store with room for one session only
+        // would answer the first key with the second father.
+        propagarSessaoPai("chave-norte", "222222222222222", "TICKET-B");
+        propagarSessaoPai("chave-sul", "333333333333333", "TICKET-C");
+
+        verificarSessaoPai("chave-norte", "222222222222222", "TICKET-B");
+        verificarSessaoPai("chave-sul", "333333333333333", "TICKET-C");
+    }
+
+    /** Plays the application that owns the father session and propagates it under the key. */
+    private static void propagarSessaoPai(String chave, String pdcId, String ticket) {
         PDCAdapterSSOController sso = (PDCAdapterSSOController) ContextoPdc.bean("pdcAdapterSSOController");
         IPDCSessionManager sessoes = (IPDCSessionManager) ContextoPdc.bean("pdcSessionManager");
 
-        // The first novaSessao plays the application that owns the father session, and the key is
-        // set right after it so propagation files the session under "chave-sso".
+        // The key is set right after novaSessao so propagation files the session under it.
         ContextoPdc.novaSessao();
-        AdapterSSOUtils.setShareDataKey("chave-sso");
+        AdapterSSOUtils.setShareDataKey(chave);
         PDCDataBean pai = new PDCDataBean();
-        pai.setPdcId("111111111111111");
-        pai.setTicket("TICKET-A");
+        pai.setPdcId(pdcId);
+        pai.setTicket(ticket);
         sessoes.setFatherSession(pai);
         // propagateSSO copies the father bean to the share store under the current key, and that
-        // copy is all the second session can find.
+        // copy is all a later session can find.
         sso.propagateSSO();
+    }
 
-        // The second novaSessao starts without the father bean set above, so the id and ticket
-        // checked below have to come through the share store under the repeated key.
+    /** Plays another application that holds the key and runs a process on its father session. */
+    private static void verificarSessaoPai(String chave, String pdcId, String ticket) {
+        PDCAdapterSSOController sso = (PDCAdapterSSOController) ContextoPdc.bean("pdcAdapterSSOController");
+
+        // novaSessao starts without any father bean, so the id and ticket checked below have to
+        // come through the share store under the key.
         ContextoPdc.novaSessao();
-        AdapterSSOUtils.setShareDataKey("chave-sso");
+        AdapterSSOUtils.setShareDataKey(chave);
         ConectorGravado conector = new ConectorGravado();
         PdcAdapterMockTest.CepAdapter adapter = new PdcAdapterMockTest.CepAdapter();
         adapter.setProcessName("cep.CEPN9030");
@@ -68,11 +93,11 @@
         // The first recorded request is the one consultar sent, and its session id and header
         // ticket must match the values set on the father bean.
         ExecuteProcessRequest pedido = conector.pedidos.get(0);
-        assertEquals("111111111111111", pedido.getSessionId());
-        assertEquals("TICKET-A", pedido.getHeader().getTicket());
+        assertEquals(chave, pdcId, pedido.getSessionId());
+        assertEquals(chave, ticket, pedido.getHeader().getTicket());
     }
 
-    /** PDCShareDataFilter keeps the key of the request parameter named by its init-param. */
+    /** PDCShareDataFilter keeps the key of the request parameter named by its init-param only. */
     @Test
     public void filtroGuardaChaveDaRequisicao() throws Exception {
         ContextoPdc.novaSessao();
@@ -83,6 +108,9 @@
         // request it handles.
         filtro.init(config);
         MockHttpServletRequest request = new MockHttpServletRequest(ContextoPdc.SERVLET_CONTEXT);
+        // The other parameter comes first, so a filter that takes whatever parameter it meets
+        // stores the wrong key.
+        request.addParameter("outroParametro", "chave-errada");
         request.addParameter("pdcKey", "chave-pdc");
 
         // The empty MockFilterChain only ends the chain, which leaves the key stored during
